The recordings dialog lists a room's recordings once, when it opens, and never again. If a recording is added or removed while the dialog is open, the only way to see that is to close the dialog and open it again. Passing new recording details to an open dialog has no visible effect either.

Please add a Refresh button beside Close that reloads the list without closing the dialog. Calling configureRecordingInfo while the dialog is open should also bring the list up to date with the new values. Close, and configuring before opening, must work as they do today.

The dialog fills its list in exactly one place. createDialogArea constructs a ViewRecordingsComposite, hands it the client manager, room id and room name, and calls populateTable. Nothing calls populateTable afterwards, and the button bar holds only Close, so what the user sees is fixed from the moment the dialog opens. A room's recordings can probably change during that time, for example when a meeting that has just ended gets its recording published, and the dialog offers no way to ask again.

The second half of the gap is configureRecordingInfo. It assigns four fields and stops, and its own comment admits that later changes do not reach the composite. Suppose the dialog is configured with room id "r1", name "Alpha" and isManager false, then opened, and then configured with "r2", "Beta" and true. Under the present lines the fields hold the second set while the composite still has "r1", "Alpha" and false. With the new behaviour the second call rebuilds the list, so the composite is constructed with true and receives "r2" and "Beta" before its table is filled.

The obvious shortcut is to call populateTable again on the existing composite. I don't want to rely on that. Whether it clears old rows first or appends to them is the composite's business and would have to be checked, and an append would show every recording twice. There is also a firmer reason: isManager goes in through the constructor, so an existing composite cannot be told that it has changed through any call this dialog makes. Disposing the composite and building a new one avoids both problems, because each reload goes through the same sequence as the first opening.

So I split the construction out of createDialogArea into createRecordingComposite, which makes the composite, lays it out, sets the three values and populates the table in the existing order. The order matters, as the comment there says, since the table depends on the manager, id and name. createDialogArea keeps the container from its superclass in a field, recordingArea, calls the helper and returns the container. The first opening therefore does the same work as before, with the same parent and the same grid data.

reloadRecordings disposes the current composite, calls the helper and then lays out recordingArea. The layout call is essential: SWT gives a newly created child no size until its parent is laid out, so without it the user would press Refresh and see an empty area until the window was resized. On opening, the dialog framework does that layout itself. I dispose before building so that only one composite is ever a child of the area. If filling the table fails with an exception, recordingComp already refers to the new composite, and another Refresh can dispose it and try again.

Filling the table probably involves a request through the client manager, which may take a moment, so I run the reload inside BusyIndicator.showWhile to give a wait cursor. If populateTable does its work in the background, the cursor simply returns early. In that case a late result could arrive for a composite that is already disposed. The same can happen today when someone closes the dialog while it is loading, but Refresh makes it easier to trigger, so it is worth checking that the composite copes with it.

buttonPressed needs care, because at present it treats every button as a dismissal: it stores the id as the return code and closes. IDialogConstants.CLIENT_ID is 1024, the start of the range reserved for application buttons, so REFRESH_ID becomes 1025. Under the present lines an id of 1025 would set the return code to 1025 and close the dialog. With the new check it reloads and returns before either happens. CLOSE_ID, which is 12, falls through as before: the return code becomes 12 and the dialog closes.

For configureRecordingInfo the question is when to reload. MeetingsShelf creates the dialog and configures it straight away, before there is any area, so recordingArea is null and the call only stores values as it does now. Once a dialog has been closed, recordingArea is disposed, so the call again only stores, and a later opening picks the values up in createDialogArea. Only a live area triggers the rebuild, which is why the condition tests both null and isDisposed.

Two consequences are visible to users. A reload discards any selection and scroll position in the list, because the old table is gone; restoring them would need knowledge of the rows that belongs to the composite. The label is also plain English, held in a constant here. Messages would be the proper home for it, but that means touching the string resources too, so I mark it with a comment as untranslated. Neither button is the default, so Enter gains no new meaning.

A test should open the dialog without blocking, press the button with id 1025, and check that the shell is still open, that the area holds exactly one ViewRecordingsComposite, and that it has a non-zero size. It should then configure a second room on the open dialog and check that a different composite instance is in place. Finally it should press Close and expect CLOSE_ID as the return code even after a refresh, and confirm that configuring an unopened or closed dialog throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a resizable dialog whose only button is Close, holding a composite that lists a room's
- * recordings. configureRecordingInfo must be called before the dialog opens, because
- * createDialogArea hands those stored values to the composite and fills its table right away. The
- * first size is at least 600 by 500 pixels.
+ * Shows a resizable dialog with Refresh and Close buttons, holding a composite that lists a
+ * room's recordings. configureRecordingInfo must be called before the dialog opens, because
+ * createDialogArea hands those stored values to the composite and fills its table right away.
+ * Refresh, or another call of configureRecordingInfo while the dialog is open, replaces the
+ * composite with a new one built from the stored values. The first size is at least 600 by 500
+ * pixels.
  */
 package com.ibm.rtc.meetings.shelf.recordings;
 
@@ -12,6 +14,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -25,12 +28,20 @@
  */
 public class ViewRecordingsDialog extends Dialog {
 
+    private static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
+    // Not part of Messages yet, so this label is not translated.
+    private static final String REFRESH_LABEL = "Refresh";
+
+    /**
+     * Parent of the composite. Null until the dialog first opens, and disposed once it is closed.
+     */
+    private Composite recordingArea = null;
     private ViewRecordingsComposite recordingComp = null;
     private HttpClientManager manager = null;
     private String roomId = null;
     private String roomName = null;
     /**
-     * Passed to the composite's constructor, so it must be set before the dialog area is built.
+     * Passed to the composite's constructor, so a change needs a new composite to take effect.
      */
     private boolean isManager = false;
     	
@@ -41,21 +52,34 @@
 		
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, REFRESH_ID, REFRESH_LABEL, false);
         createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, false);
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // Any button sets its own id as the return code before closing, so pressing Close returns
-        // CLOSE_ID.
+        if (buttonId == REFRESH_ID) {
+            reloadRecordings();
+            return;
+        }
+        // Any other button sets its own id as the return code before closing, so pressing Close
+        // returns CLOSE_ID.
         setReturnCode(buttonId);
         close();
     }
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
-        Composite container = (Composite) super.createDialogArea(parent);
-        recordingComp = new ViewRecordingsComposite(container, SWT.NONE, isManager);
+        recordingArea = (Composite) super.createDialogArea(parent);
+        createRecordingComposite();
+        return recordingArea;
+	}
+
+    /**
+     * Builds the composite from the stored values and fills its table.
+     */
+    private void createRecordingComposite() {
+        recordingComp = new ViewRecordingsComposite(recordingArea, SWT.NONE, isManager);
         GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true); 
         recordingComp.setLayoutData(layoutData);
         recordingComp.setHttpClientManager(manager);
@@ -64,8 +88,22 @@
         // The table is filled only after the client manager, room id and name are set, since it
         // depends on them.
         recordingComp.populateTable();
-        return container;
-	}
+    }
+
+    /**
+     * Replaces the composite rather than filling its table again, because the manager flag can
+     * only be given to a new composite. May only be called while the dialog is open.
+     */
+    private void reloadRecordings() {
+        BusyIndicator.showWhile(recordingArea.getDisplay(), new Runnable() {
+            public void run() {
+                recordingComp.dispose();
+                createRecordingComposite();
+                // The new composite has no size until its parent is laid out.
+                recordingArea.layout(true, true);
+            }
+        });
+    }
 	
     @Override
     protected Point getInitialSize() {
@@ -77,14 +115,17 @@
     }
 	
     /**
-     * Only stores values, and changes made after the dialog area is built do not reach the
-     * composite.
+     * Stores the values for the composite that is built when the dialog opens. If the dialog is
+     * already open, its list is rebuilt from the new values at once.
      */
     public void configureRecordingInfo(HttpClientManager manager,String roomId, String roomName, boolean isManager) {
 		this.manager = manager;
 		this.roomId = roomId;
 		this.roomName = roomName;
 		this.isManager = isManager;
+		if (recordingArea != null && !recordingArea.isDisposed()) {
+			reloadRecordings();
+		}
 	}
         
     //configure the shell appearance
